When a page hands over a link for the messaging app and no recent enough copy is installed, the user gets a dialog that cannot be cancelled. If the same page sends such a link again while that dialog is still open, a whole new dialog is built on top of it. Every repeat costs main-thread work and leaves one more dialog to answer. While the dialog is open on a screen, further links there should not build or stack another one. Once it has been answered, or on a different screen, the dialog must appear as it does today.

showLineMissingDialog builds and shows a fresh AlertDialog every time it is called. It constructs a builder, resolves the strings, sets up the buttons and ends in show(), which creates the window. Nothing in the method asks whether the previous dialog for the same activity is still up, and the AlertDialog that show() returns is thrown away, so there is nothing to ask.

That matters because the method sits behind handleUrl, which receives a WebView and a url. A dialog stops the user from touching the page, but it does not stop script in the page from navigating again, through a timer or a retry for example. So I treat the repeated link as the hot case: each one probably reaches this method on the main thread and pays for a complete dialog the user has no use for.

The waste is also felt directly. The dialog is set with setCancelable(false), so stacked copies cannot be backed out of; each has to be answered. Say a page sends the link three times before the user reacts. Today that is three builders, three windows and three identical questions. With the change the first link builds the dialog, the second and third find it showing and return at once, and a single answer clears the screen. This is the one difference a user can notice, and it is intended.

I remember the dialog per activity, not in one plain instance field. I do not know from here whether one handler serves every link or a new one is made for each, and an instance field would miss repeats in the second case. A static map works in both. Keying it by activity also keeps two screens apart: if activity A has its dialog open and activity B receives a link, B has no entry and gets its own dialog, as it does now.

A static map that touches activities must not keep them alive, so it is a WeakHashMap. Weak keys alone are not enough, because a dialog refers back to its activity, and a strongly held value would pin its own key. The value is therefore a WeakReference to the dialog. While a dialog is on screen its window keeps it reachable, so the reference holds for as long as the answer matters. If it were ever cleared early, the worst outcome is one extra dialog, which is what happens today anyway.

The check relies on isShowing() and not on a flag set by hand. A flag would have to be reset in each button's listener, and a forgotten reset would silence the dialog for good. With isShowing(), a dismissed dialog simply stops counting: the user answers, the next link finds an entry whose dialog is no longer showing, and a new one is built and replaces it. After a configuration change the recreated activity is a different object with no entry, so a leftover from the old instance cannot suppress its dialog.

I considered going further and skipping the version lookup that handleUrl does, according to the comment at the top, while the dialog is open. I leave it alone. If a suitable copy of the app is installed in the meantime, the next link should still open, and a shortcut ahead of the lookup would swallow it. Remembering the lookup's result has the same flaw in both directions, since apps come and go while the process lives. Moving the work to a background thread would change when errors surface to whoever calls handleUrl, which declares throws Exception. Avoiding the redundant dialog carries none of these risks.

The rest of the method keeps its shape. The title, the message, the non-cancelable setting and the cart button's behaviour of finishing the activity before opening the cart are as before. The entry is stored only after show() has returned, so if show() throws, for instance because the activity's window is already gone, the exception leaves the method as it does now and nothing stale is recorded. The map is unsynchronised, which is fine as long as dialogs are shown from the main thread, as they should be; I state that in its comment. The file comment and the method's own comment also need to mention the new rule.

A test should pin down four things. Two links in a row on one activity without a usable app leave exactly one dialog showing. After that dialog is dismissed, another link shows a new one. Links on two different activities give one dialog each. Finally, a link that arrives with the dialog open but a supported version now present is still opened, which guards against someone later moving the check ahead of the lookup.

@@ -2,7 +2,8 @@
  * Opens a URL through the LINE app when an installed copy is recent enough, and otherwise asks the
  * user what to do. handleUrl reads the installed version code and either calls openInBrowser or
  * shows the dialog. openInBrowser restarts the main activity and then sends an ACTION_VIEW intent.
- * showLineMissingDialog offers either the store page or the shopping cart.
+ * showLineMissingDialog offers either the store page or the shopping cart. It keeps at most one
+ * dialog open per activity, because a page can send the same link again while the dialog is up.
  */
 package com.torlanix.web.action;
 
@@ -23,7 +24,19 @@
 import com.torlanix.navigation.AppRouter;
 import com.torlanix.web.UrlHandler;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class LineLaunchHandler implements UrlHandler {
+	/**
+	 * The last dialog shown for each activity. Static, so that it also works when every link gets
+	 * its own handler. The dialog refers back to its activity, so the values have to be weak as
+	 * well as the keys. Only used on the main thread.
+	 */
+	private static final Map<Activity, WeakReference<AlertDialog>> MISSING_APP_DIALOGS =
+			new WeakHashMap<Activity, WeakReference<AlertDialog>>();
+
 	@Override
 	public final void handleUrl(final FragmentActivity activity,
 			Fragment fragment, WebView webView, String url) throws Exception {
@@ -45,10 +58,15 @@
 	}
 
 	/**
-	 * Not cancelable, so the user must pick one of the two buttons.
+	 * Not cancelable, so the user must pick one of the two buttons. Does nothing while an earlier
+	 * dialog is still open on the same activity, which spares building a second one on top of it.
 	 */
 	private void showLineMissingDialog(final Activity activity) {
-		(new AlertDialog.Builder(activity))
+		if (isMissingAppDialogShowing(activity)) {
+			return;
+		}
+
+		AlertDialog shownDialog = (new AlertDialog.Builder(activity))
 				.setTitle(activity.getString(R.string.web_flow_line_no_install_title))
 				.setMessage(activity.getString(R.string.web_flow_line_no_install_msg))
 				.setCancelable(false)
@@ -73,6 +91,24 @@
 								AppNavigator.openShoppingCart(activity);
 							}
 						}).show();
+
+		// Recorded only after show() has succeeded.
+		MISSING_APP_DIALOGS.put(activity, new WeakReference<AlertDialog>(shownDialog));
+	}
+
+	/**
+	 * A dismissed dialog no longer counts, so the next link after an answer shows a new one.
+	 */
+	private static boolean isMissingAppDialogShowing(Activity activity) {
+		WeakReference<AlertDialog> reference = MISSING_APP_DIALOGS.get(activity);
+		if (reference == null) {
+			return false;
+		}
+
+		// A dialog on screen is kept reachable by its window, so a cleared reference means that
+		// it is gone.
+		AlertDialog lastDialog = reference.get();
+		return lastDialog != null && lastDialog.isShowing();
 	}
 
 	/**
